When a guest opens the user centre, the photo and placeholder name at the top do nothing when tapped, and only the login button leads to the login page. Guests should be able to start logging in by tapping either one, because people naturally try there first.

Today the only route to login on this screen is btnLog. Its click handler checks m_bGuest and, for a guest, builds the Intent for LoginActivity, starts it, finishes the host activity and applies the slide animation. The placeholder branch sets the text of tvUsername, clears tvCamNum and hides menuBuyCvr, but attaches no click behaviour to the name or to imgPhoto. The most prominent part of the screen is therefore inert for the people who most need to log in.

I want all three views to run exactly the same steps, including finishing the activity so that Back does not return to it. Those steps currently sit inside the button's guest branch, so I give them their own local listener, loginListener, and let the button call it. Copying the Intent code for the photo and name would let the routes drift apart. Sharing the button's whole listener would also work for guests, but it would tie the header views to the logout path in the else branch, which they have no business reaching.

The edge case is that the placeholder is not exclusive to guests: it also covers a session that is not in guest mode but has no user name. There the button offers logout, so a header tap that opened login would contradict it. I therefore attach the listener only when m_bGuest is true. The listener has to be declared ahead of both uses, and it ignores which view was tapped, so passing v through from the button is harmless.

With m_bGuest true, tapping imgPhoto does nothing under the present lines; under the new ones it starts LoginActivity and finishes the host, just as the button does. With m_bGuest false and no user name, tapping imgPhoto triggers no login either before or after. A test should pin down both cases, repeat the first for tvUsername, and check that the button still opens login for a guest and still goes to its else branch otherwise.

@@ -150,19 +150,25 @@
 		});	
 		// The same button serves as login for guests and as logout otherwise.
 		btnLog.setText(cmsUtils.getRes(mContext,m_bGuest? "login_account": "logout_account", "string"));
+		final View.OnClickListener loginListener = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(mContext,LoginActivity .class);
+				// Guests go to LoginActivity, and the host activity is finished so Back does
+				// not return to it.
+				startActivity(intent);
+				((Activity) mContext).finish();
+				((Activity) mContext).overridePendingTransition(cmsUtils.getRes(mContext, "slide_right_in", "anim"),
+						cmsUtils.getRes(mContext, "slide_left_out", "anim"));
+			}
+		};
 		btnLog.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 
 				if (m_bGuest) {
-					Intent intent = new Intent();
-					intent.setClass(mContext,LoginActivity .class);
-					// Guests go to LoginActivity, and the host activity is finished so Back does
-					// not return to it.
-					startActivity(intent);
-					((Activity) mContext).finish();
-					((Activity) mContext).overridePendingTransition(cmsUtils.getRes(mContext, "slide_right_in", "anim"),
-							cmsUtils.getRes(mContext, "slide_left_out", "anim"));
+					loginListener.onClick(v);
 				} else {
 					new AlertDialog.Builder(mContext)
 					.setTitle(cmsUtils.getRes(mContext,"logout_account", "string")) 
@@ -188,6 +194,12 @@
 			tvUsername.setText(cmsUtils.getRes(mContext,"guide_text06", "string"));
 			tvCamNum.setText("");
 			menuBuyCvr.setVisibility(View.GONE);
+			// The placeholder also covers a missing user name outside guest mode, where the button
+			// means logout, so only guests can tap the photo or name to log in.
+			if(m_bGuest){
+				imgPhoto.setOnClickListener(loginListener);
+				tvUsername.setOnClickListener(loginListener);
+			}
 		}else{
 			tvUsername.setText(bdUser.strUName);
 			// Runs on every initView for a logged-in user; the settings flag inside uploadUserinfo
